Every contact row shows the same head picture, whoever the person is, so the avatar column takes up space and tells people nothing when they scan a department or a list of search results. Give each contact an avatar that comes from their own name: its first character, upper-cased where that applies, in white on a coloured circle. The same name should always get the same colour. Keep the current picture for contacts whose name is missing or blank. Avatars should take up the same space as today's picture, and the name text and row taps should stay as they are.

The bind step sets the name text and then calls setImageResource with R.mipmap.ic_l, with no condition at all. The comment above that call admits it: nothing on the item picks the image. So two rows differ only in their text, and the avatar gives the eye nothing to catch on when someone scrolls through a long list.

The obvious ideal is a real photo, but that needs a picture address on the contact and some way of loading it. The one property of the contact that this bind code reads is getPersonnelname, so I build the avatar from that. A first character plus a colour is a familiar fallback in contact lists. It needs no network and can be worked out during the bind itself.

The binder is registered for ContactDetail both in the nested department list and in the contact search, in each case through the constructor that takes just a listener. I leave that constructor alone, so both places get the new avatars with nothing to switch on. That is what I want: the same person should look the same whether found by department or by search.

For the drawing I considered rendering a bitmap for each row, but that allocates pixel memory on every bind while the list scrolls. A complete Drawable subclass would avoid that, at the cost of writing alpha, colour filter and opacity handling by hand. ShapeDrawable already deals with those, so I use one with a small OvalShape subclass that paints the oval and then the character. The shape receives the drawable's own paint, which is kept between draws. It therefore has to restore the circle colour after painting white text, or the second draw would put a white letter on a white circle. It also copies the circle's alpha to the text, so a faded drawable fades as a whole.

Size needs care. I don't know whether the ImageView in the layout has fixed dimensions or wraps its content, and a ShapeDrawable with no intrinsic size could collapse in the second case. So I always set ic_l first, read its intrinsic width and height, and give those to the circle. That also makes the blank-name case simple: the method returns early and the picture is already in place. A recycled row is covered too, because each bind starts from ic_l, and a leftover letter from the previous contact can't survive. The oval fills its bounds, so it is a true circle only if ic_l is square, which it probably is.

The name is trimmed before use, and null is treated as empty. I take the first code point instead of the first char, so a rare ideograph stored as a surrogate pair isn't cut in half. Upper-casing goes through Character.toUpperCase, which doesn't depend on the device language and leaves Chinese characters as they are. One limit I accept: trim doesn't strip the full-width space, so a name starting with one would get a circle with no visible letter.

The colour index is the trimmed name's hash, masked to be non-negative, modulo the six palette entries. Without the mask a negative hash would produce a negative index and crash the bind. Hashing the whole name and not only the initial matters here, since many people share a surname and would otherwise share an avatar as well. With six colours, repeats are unavoidable, and that is fine for a visual hint.

Take 王芳. Today the row shows ic_l. With the change the hash is 950408, which leaves 2, so she gets 王 on 0xFFC62828. 王伟 hashes to 937204, which leaves 4, so he gets the same character on 0xFFAD1457. A name stored as " li " trims to "li", hashes to 3453 and lands on index 3: a white L on 0xFF6A1B9A. A null name, or one made only of ordinary spaces, shows ic_l exactly as now.

A test should bind a named contact and check that the image is a ShapeDrawable with the intrinsic size of ic_l, then rebind the same holder with a blank name and expect the stock picture back. Binding one name twice should give the same paint colour, and a name whose hash is negative should bind without an exception. Drawing the same drawable twice and comparing the pixels would pin down the colour restore. The name text keeps its spaces, because only the avatar uses the trimmed value. The class comment calls the avatar fixed, so that wording has to change too.

@@ -1,11 +1,16 @@
 /*
- * Binds a ContactDetail to a contact row showing the person's name beside a fixed avatar, and
+ * Binds a ContactDetail to a contact row showing the person's name beside an initial avatar, and
  * reports a tap by handing the bound item to the listener. ContactDeptnamentViewBinder creates it
  * for each department's nested list. All contact rows in that list therefore share the listener
  * that binder was given.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.contact;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +27,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ContactListViewBinder extends ItemViewBinder<ContactDetail, ContactListViewBinder.ViewHolder> {
+    // Circle colours, dark enough for white text; the contact's name picks one.
+    private static final int[] HEAD_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+    };
+
     /**
      * Called on every row tap with no null check.
      */
@@ -42,8 +52,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ContactDetail contactDetail) {
         holder.mTvContactName.setText(contactDetail.getPersonnelname());
-        // Every contact gets the same image; nothing on the item picks it.
-        holder.mIvContactHead.setImageResource(R.mipmap.ic_l);
+        bindHead(holder.mIvContactHead, contactDetail.getPersonnelname());
         // A new click listener each bind makes a recycled row report the contact bound now rather
         // than the earlier one.
         holder.mRlBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +64,43 @@
 
     }
 
+
+    private void bindHead(ImageView head, String name) {
+        // Always set first: a blank name keeps this picture, and the circle takes over its size.
+        head.setImageResource(R.mipmap.ic_l);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        ShapeDrawable circle = new ShapeDrawable(new InitialShape(new String(Character.toChars(initial))));
+        circle.setIntrinsicWidth(head.getDrawable().getIntrinsicWidth());
+        circle.setIntrinsicHeight(head.getDrawable().getIntrinsicHeight());
+        circle.getPaint().setColor(HEAD_COLORS[(trimmed.hashCode() & 0x7fffffff) % HEAD_COLORS.length]);
+        head.setImageDrawable(circle);
+    }
+
+    private static class InitialShape extends OvalShape {
+        private final String mInitial;
+
+        InitialShape(String initial) {
+            mInitial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            // The drawable keeps this paint between draws, so the circle colour is put back.
+            int circleColor = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(circleColor));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(mInitial, getWidth() / 2, baseline, paint);
+            paint.setColor(circleColor);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRlBtn;
